Reading a date text never rejects impossible values. A text like "2024-02-30" quietly becomes March 1, and "2024-04-30 12:00:00" read as a plain date keeps the day and drops the time. That is fine for trusted database columns, but not for checking input. Callers should be able to ask for strict reading, where such texts give null. The current lenient behaviour stays the default.

Today getDate builds a SimpleDateFormat in the US locale and calls parse(String). Its own comment says why bad texts get through: parsing is lenient by default, so out-of-range fields roll over into the next unit, and parsing starts at the beginning of the text and may ignore what follows. Only a ParseException turns into null. Under the "yyyy-MM-dd" pattern, "2024-02-30" gives 1 March 2024, because 2024 is a leap year and day 30 rolls one past the 29th. A date-time text such as "2024-04-30 12:00:00" gives midnight on 30 April, and the time is dropped without any sign. Callers that read their own stored columns are well served by this tolerance. A caller that wants to check a text has no way to tell a real date from a repaired one.

I want an opt-in strict mode that leaves the two-argument getDate exactly as it is. The DAO code and the getDiffMinute helper rely on today's behaviour. The two-argument method therefore delegates to a new three-argument form with strict set to false. A flag fits better than a second, differently named parser, because both paths share the null check, the formatter setup and the null-on-failure contract. In strict mode the formatter gets setLenient(false), which rejects out-of-range fields. Leniency does not cover leftover characters, so those need a separate check. For that I switch to parse(text, ParsePosition). It returns null instead of throwing, and afterwards I can compare the position index with the text length. In non-strict mode the index is ignored. The only failure is a null result, which is exactly when parse(String) would have thrown, so lenient results are unchanged.

With that switch getDate no longer catches ParseException, but getIntervalDays still does, so that import stays. ParsePosition needs a new import. The header comment says null or unreadable input gives null and that nothing throws ParseException. Both stay true. I add a sentence there that parsing is lenient unless the caller asks for strict reading. I also extend the comment inside getDate so it says what strict mode turns into failures, rather than leaving the lenient explanation as if it were the whole story.

Some edge cases. A null text still gives null before any formatter is built. An empty text gives null in both modes, because nothing parses at index 0. Strict mode does not enforce digit counts. SimpleDateFormat ignores the number of pattern letters for numeric fields separated by delimiters, so "2024-2-5" still reads as 5 February. I will not claim otherwise. Non-lenient calendars also reject things like hour 24 in the date-time pattern, which is the intended effect.

Tests should cover the following. getDate("2024-02-30", "yyyy-MM-dd", true) is null, while the two-argument call still gives 1 March. getDate("2024-04-30 12:00:00", "yyyy-MM-dd", true) is null, while the lenient call gives 30 April. A well-formed "2024-02-29" gives the same date in both modes. The existing getDiffMinute case with "2024-04-30" read under the date-time pattern must still give 0.

@@ -3,11 +3,13 @@
  * and "yyyy-MM-dd HH:mm:ss" for date-times, and measures day and minute gaps between such texts.
  * Each call builds its own formatter, so no formatter state is shared between callers or threads.
  * Null or unreadable input gives null from the parse and format methods and 0 from the gap
- * methods, so none of them throw ParseException.
+ * methods, so none of them throw ParseException. Parsing is lenient unless the caller asks for
+ * strict reading, which also rejects out-of-range fields and characters left after the pattern.
  */
 package com.pelsara.jyeducation803.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,17 +35,29 @@
      * Null for a null or unparsable text, such as a NULL column.
      */
     public static Date getDate(String text, String pattern) {
+        return getDate(text, pattern, false);
+    }
+
+    /**
+     * Like getDate(String, String), but when strict is true a text with an out-of-range field,
+     * such as "2024-02-30", or with characters left after the pattern gives null instead of a
+     * rolled-over or truncated date.
+     */
+    public static Date getDate(String text, String pattern, boolean strict) {
         if (text == null) {
             return null;
         }
-        try {
-            // parse is lenient by default, so an out-of-range field rolls over into the next unit
-            // instead of failing. It reads from the start of the text and may ignore trailing
-            // characters.
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // parse is lenient by default, so an out-of-range field rolls over into the next unit
+        // instead of failing. It reads from the start of the text and may ignore trailing
+        // characters. Strict reading turns both of those into failures.
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (strict && position.getIndex() != text.length())) {
             return null;
         }
+        return date;
     }
 
     /**
